The dragon-tiger lobby page gives no sign that its table cannot be entered. The tile looks the same whether the table is open, closed or outside the member's limits, and the player only finds out by tapping it. The limits are also picked up once, when the page is built, so a tap can be judged by old ones.

Dim the tile whenever the table cannot be entered, and keep that current while the page is on screen. Taps must follow the current limits and table state. A dimmed tile should still answer a tap with today's message.

The page decides whether table 10301 may be entered in exactly one place, inside the click listener set in onResume. The limits map must hold a positive value for GameId.DRAGON, and the table, if the table map knows it, must not be in state 0. Nothing outside the listener asks that question, so the tile has no way to look different when the answer is no. The player learns it only from the nolimit or close_table message after tapping.

The two halves of the check also differ in age. The table state is fetched from AppVariable at the moment of the tap, while the limits come from the map field, which onCreateView fills once. If the member data is replaced while the view lives, the field still points at the earlier map. Whether the rest of the program replaces that map or updates it in place still has to be checked, but reading it afresh is right in both cases.

Suppose the view is created with a dragon limit of 5, and a new map then arrives with 0. Under the present lines a tap still sees 5 and, with the table in state 1, starts DragonTigerActivity. Under the new lines the same tap reads 0 and shows the nolimit text, and the tile has already gone to half opacity. In the other direction, a view created without a dragon entry refuses every tap until it is rebuilt, even once a limit of 1 exists; the new lines let the player in at the next tap.

The tile and the tap must never disagree, so I want a single answer that both use. A private method that returns the string resource explaining the refusal, or 0 when entry is allowed, does this without a new type. The tap shows whatever resource comes back, and the dimming only asks whether it is 0. The order of the checks has to stay as it is: limits first, then table state. A member with no limit at a closed table gets nolimit today and should keep getting it.

For keeping the tile current, setting the opacity in onResume alone would be simpler, but a table that closes while the player is looking at the page would stay bright until the next resume. A change callback would be neater, yet nothing in these lines offers one, so I would have to assume something about the rest of the program. A small Runnable that reposts itself on the tile once a second needs only the View API, and the work per run is a few map lookups. A change therefore shows within about a second, and the tap does not wait for it because it evaluates everything itself.

The repeating check has to end with the page. Starting it in onResume and removing it in onPause pairs the two, so a paused page does no work and repeated resumes do not stack several loops. Running it directly in onResume, not posting the first round, means the tile is set before the player sees it again after leaving the game screen.

Asking the question more often also exposes it to moments when the data is absent. Today onCreateView dereferences getMemberInit() directly, and getTableMap() is touched only after a tap has passed the limits test. A check that runs on resume and every second could meet either one as null, for instance around the end of a session, and a crash from a background refresh would be worse than the missing hint. Missing member data therefore counts as no limit, and a missing table map counts like a missing table, which already lets the player through.

I keep the tile clickable when it is dimmed, because the message is the only thing that tells the player which of the two reasons applies. The 500 ms guard stays in front of everything, and userInTable is still set just before the activity starts. The map field keeps its name and type and is simply refilled at every check, so its assignment in onCreateView can go. The main activity builds this fragment with the no-argument constructor, and that stays enough. The class comment says the limits are read once at view creation, which stops being true and needs rewording.

Tests should pin a few combinations. Limit 5 with state 1 gives full opacity and opens the game; limit 5 with state 0 gives half opacity and close_table; limit 0 with state 0 gives half opacity and nolimit. A table absent from the map with a positive limit must still open. Beyond those, replacing the limits map after the view exists should alter both the opacity and the next tap, and after onPause no further check should run.

@@ -2,8 +2,9 @@
  * Lobby page with a single dragon-tiger table tile for table 10301. A click, debounced to 500 ms,
  * opens the game screen only when the member's limits map has a positive entry for the dragon game
  * and the table is not in state 0. When the table is in state 0 it shows the close-table message,
- * and when no such limit exists it shows the no-limit message. The limits map is read once, when
- * the view is created.
+ * and when no such limit exists it shows the no-limit message. Limits and state are read afresh on
+ * each click, and also once a second while the page is resumed, to dim the tile when the table
+ * cannot be entered.
  */
 package com.ca.dg.fragment;
 
@@ -26,20 +27,47 @@
 
 public class DTLobbyFragment extends MainBaseFragment {
 
+    private static final int TABLE_ID = 10301;
+    private static final long ENTRY_CHECK_MS = 1000;
+
     MainTableDtItem item1;
     Map<Integer, Integer> map;
+
+    // Dims the tile while the table cannot be entered, and repeats until onPause removes it.
+    private final Runnable entryCheck = new Runnable() {
+        @Override
+        public void run() {
+            item1.setAlpha(getEntryBlockMessage() == 0 ? 1f : 0.5f);
+            item1.postDelayed(this, ENTRY_CHECK_MS);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_xc_dt_lobby, container, false);
-        map = AppVariable.getMemberInit().getLimitsMap();
         initView();
         return view;
     }
 
     private void initView() {
         item1 = view.findViewById(R.id.item1);
-        item1.setData(10301);
+        item1.setData(TABLE_ID);
+    }
+
+    /**
+     * Returns the string resource saying why the table cannot be entered now, or 0 when it can.
+     */
+    private int getEntryBlockMessage() {
+        map = AppVariable.getMemberInit() == null ? null : AppVariable.getMemberInit().getLimitsMap();
+        if (map == null || !map.containsKey(GameId.DRAGON) || map.get(GameId.DRAGON) <= 0) {
+            return R.string.nolimit;
+        }
+        if (AppVariable.getTableMap() != null && AppVariable.getTableMap().get(TABLE_ID) != null
+                && AppVariable.getTableMap().get(TABLE_ID).getState() == 0) {
+            return R.string.close_table;
+        }
+        return 0;
     }
 
 
@@ -52,23 +80,28 @@
             @Override
             public void onClick(View v) {
                 if(UIHelper.isSingleClick500ms()) {
-                    if (map != null && map.size() > 0&&map.keySet().contains(GameId.DRAGON) && map.get(GameId.DRAGON) > 0) {
-                        if (AppVariable.getTableMap().get(10301) != null && AppVariable.getTableMap().get(10301).getState() == 0) {
-                            ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.close_table));
-                        } else {
-                            Intent intent = new Intent(attachActivity, DragonTigerActivity.class);
-                            // The chosen table id is stored globally before the activity starts,
-                            // so the game screen can look up this table.
-                            AppVariable.userInTable = 10301;
-                            startActivity(intent);
-                        }
+                    int blockMessage = getEntryBlockMessage();
+                    if (blockMessage != 0) {
+                        ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(blockMessage));
                     } else {
-                        ((BaseActivity) getActivity()).baseControl.showMessage(getResources().getString(R.string.nolimit));
+                        Intent intent = new Intent(attachActivity, DragonTigerActivity.class);
+                        // The chosen table id is stored globally before the activity starts,
+                        // so the game screen can look up this table.
+                        AppVariable.userInTable = TABLE_ID;
+                        startActivity(intent);
                     }
                 }
             }
         });
+        entryCheck.run();
     }
+
+    @Override
+    public void onPause() {
+        item1.removeCallbacks(entryCheck);
+        super.onPause();
+    }
+
     @Override
     public void setValue(int x) {
         super.setValue(x);
